The keyboard-driven reveal of the support chat breaks when one keyboard animation interrupts another, for example when the user dismisses the keyboard while it is still sliding in. Whichever IME animation ends first clears the suppress-layout flag and settles the reveal. After that, the reveal stops following the keyboard that is still moving, and only catches up when that animation ends. The reveal should keep tracking the keyboard until no keyboard animation is left running. Frames that do not move the keyboard should also leave the reveal alone.

Today the callback treats every IME animation as if it were the only one. onPrepare sets `suppressLayout` on the host and cancels `revealAnimator`. onStart stores the keyboard's upper-bound height in `pivotScale`, with a floor of 1. onProgress, as long as `suppressLayout` is true, divides the current IME bottom inset by `pivotScale`, clamps the result to 0..1 and calls `applyReveal`. onEnd clears `suppressLayout` and calls `animateReveal` with the root window's IME bottom inset. Nothing records how many keyboard animations are in flight. The single boolean flag is the whole bookkeeping.

That breaks as soon as two IME animations overlap. The platform may prepare and start a new keyboard animation before it ends the one it interrupts. Suppose animation A is showing the keyboard, with `pivotScale` at 800 and the inset at 400, so `revealProgress` is 0.5. The user then hides the keyboard, and animation B is prepared and started. The flag is already true and B's onStart keeps `pivotScale` at 800. When A's onEnd arrives, the current code sets `suppressLayout` to false and calls `animateReveal` with whatever the root insets report at that moment, say 400. From then on every onProgress for B fails the `suppressLayout` check. The reveal animator eases toward 400 while the keyboard keeps sliding down to 0. The reveal only follows when B's onEnd finally calls `animateReveal(0, false)`. The result is a visible lag and then a second catch-up animation, exactly where the code is meant to give a frame-exact reveal.

The fix is to count IME animations from prepare to end instead of relying on the flag alone. onPrepare increments a private counter for IME-typed animations. onEnd decrements it, and does the settling (clearing `suppressLayout` and calling `animateReveal`) only when the counter reaches zero. If another IME animation is still running, onEnd returns early and leaves the flag set, so the newer animation keeps driving `revealProgress` frame by frame. With the counter, the example above behaves properly. A's end drops the count from 2 to 1 and does nothing else. B's frames carry the reveal from 0.5 down to 0. B's end drops the count to 0 and settles at the final root inset of 0.

I considered storing the newest `WindowInsetsAnimation` and only honouring onEnd for that exact object. That handles the common case but is more fragile. If the platform ends the animations in an order other than the one I expect, an identity check could skip the settle entirely and leave `suppressLayout` stuck. A count does not care about order. I also clamp the decrement with `Math.max(0, ...)`, so an end without a matching prepare cannot push the counter negative and block every later settle.

The second part concerns onProgress. It is invoked for any running insets animation, not only the keyboard's, and the current code recomputes and calls `applyReveal` on every frame while the flag is set. A status-bar or navigation-bar animation running at the same time would trigger redundant reveal work on frames where the keyboard is not moving. I add a small static helper that scans the `animations` list for an entry whose type mask contains `WindowInsets.Type.ime()`. onProgress now updates only when the flag is set and such an entry is present. The list is a raw `List`, as in the existing signature, so the helper iterates over `Object` and checks `instanceof WindowInsetsAnimation` before reading the mask. That avoids any unchecked casts and does not change the overridden signature.

onStart needs no change. With overlapping animations it is called for the newer one and overwrites `pivotScale` with that animation's upper bound. That is the height the remaining frames should be measured against. onPrepare still cancels `revealAnimator` every time an IME animation begins, which is right: any settle animation started earlier must not fight the new frames. The insets returned from onProgress stay unchanged, so children still receive them.

The header comment describes the flag as cleared on every IME end and onProgress as reacting to any frame while the flag is set. Both statements become false, so I rewrite it. It should say that the settle waits until no IME animation is left, and that progress is only applied on frames carrying an IME animation. The existing comments inside onProgress and onEnd about the clamping example and the zero default remain true.

Edge cases to keep in mind. A single uninterrupted animation behaves exactly as before: the count goes 0 to 1 to 0 and onEnd settles as it does now. Non-IME animations never touch the counter, because both onPrepare and onEnd keep their type-mask guards. If an onEnd for an IME animation were never delivered, the counter would stay above zero and `suppressLayout` would stay set. The platform pairs these callbacks, so I accept that risk rather than adding timeouts.

A test should pin down the overlap case. Call onPrepare and onStart for A and B, then onEnd for A. `suppressLayout` should still be true and `animateReveal` should not have been called. A following onProgress with an IME inset of 200 and a `pivotScale` of 800 should set `revealProgress` to 0.25. Then onEnd for B should clear the flag. A second test should check that onProgress with only a non-IME animation in the list leaves `revealProgress` untouched even while the flag is set.

@@ -2,8 +2,11 @@
  * Drives the reveal of a SupportChatView from the soft keyboard's inset animation. onPrepare sets
  * the view's suppressLayout flag and cancels its reveal animator, onStart records the keyboard's
  * full height, onProgress turns each frame's keyboard inset into a 0 to 1 revealProgress while the
- * flag is set, and onEnd clears the flag and hands the final inset to animateReveal. onPrepare,
- * onStart and onEnd ignore animations that lack the IME type.
+ * flag is set and an IME animation is among the running ones, and onEnd clears the flag and hands
+ * the final inset to animateReveal once no IME animation is left running. When a new keyboard
+ * animation interrupts one still in flight, the end of the interrupted one leaves the flag set so
+ * the newer animation keeps driving the reveal. onPrepare, onStart and onEnd ignore animations
+ * that lack the IME type.
  */
 package app.lobby;
 
@@ -16,6 +19,10 @@
 
 public final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
     public final SupportChatView host;
+    // Number of IME animations that have been prepared and not yet ended. The system can prepare
+    // a new keyboard animation before it ends the one it interrupts, so more than one may be
+    // counted at a time.
+    private int runningImeAnimations;
 
     public ImeAnimationCallback(SupportChatView host) {
         super(1);
@@ -26,6 +33,7 @@
     public void onPrepare(WindowInsetsAnimation animation) {
         GameUtils.checkParameterNotNull(animation, "animation");
         if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+            this.runningImeAnimations++;
             SupportChatView chatView = this.host;
             chatView.suppressLayout = true;
             ValueAnimator animator = chatView.revealAnimator;
@@ -52,7 +60,9 @@
     public WindowInsets onProgress(WindowInsets insets, List animations) {
         GameUtils.checkParameterNotNull(insets, "insets");
         GameUtils.checkParameterNotNull(animations, "animations");
-        if (this.host.suppressLayout) {
+        // Frames driven only by other inset types leave the keyboard where it is, so the reveal is
+        // left alone for them.
+        if (this.host.suppressLayout && containsImeAnimation(animations)) {
             this.host.lastTarget = insets.getInsets(WindowInsets.Type.ime()).bottom;
             SupportChatView chatView = this.host;
             // Example: a full height of 800 and a current inset of 200 give 0.25; values outside 0
@@ -65,10 +75,30 @@
         return insets;
     }
 
+    // True when at least one of the animations driving this frame moves the keyboard.
+    private static boolean containsImeAnimation(List animations) {
+        for (Object item : animations) {
+            if (item instanceof WindowInsetsAnimation
+                    && (((WindowInsetsAnimation) item).getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
         GameUtils.checkParameterNotNull(animation, "animation");
         if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+            // Never below 0, even for an end that had no matching prepare.
+            this.runningImeAnimations = Math.max(0, this.runningImeAnimations - 1);
+            if (this.runningImeAnimations > 0) {
+                // Another keyboard animation is still running and keeps driving revealProgress;
+                // settling now would make the reveal jump to an inset that is about to change.
+                return;
+            }
+
             SupportChatView chatView = this.host;
             chatView.suppressLayout = false;
             // Stays 0 when the view has no root insets, so the reveal settles as if the keyboard
